The document-content setting has a rule unlike the other boolean settings: content stays included unless the setting explicitly says false. The shared base class states this rule, but no code applies it. Each stage must read the value on its own. A plain boolean parse would drop content whenever the setting is absent or holds an unexpected value. The pipeline stages need one shared reading that follows the documented rule.

This base class holds the environment keys the GATE pipeline stages read and the helpers they share. For `SETTING_INCLUDE_DOCUMENT_CONTENT` its comment says that only an explicit false disables document content. That is the reverse of the usual Java rule, where `Boolean.parseBoolean` treats anything other than "true" as false, including null. The class has no code that applies this rule, so the contract lives only in a comment. Each stage that stores or loads content has to interpret the raw value itself. Any stage that uses the ordinary parse would quietly stop including content when the setting is not configured at all. No exception marks that data loss.

The fix belongs next to the other shared helpers, as a protected static method beside `reuseAnnotationFactory`. The subclasses already inherit `raiseAmbiguityError` and `raiseMissingDataError` from here, so one more inherited static helper fits that pattern. Giving the other boolean settings their own defaults is out of scope. Their comments state no default, and guessing one could change how lazy loading or bag storage behave for saved data. The setting key itself must not change, because existing configurations depend on it.

The helper takes the raw setting as an `Object`, since the environment probably stores either a `Boolean` or a string. A `Boolean` is used as it is. A null value means the setting is absent and yields true. Any other value is converted with `toString`, trimmed, and compared case-insensitively against "false". Only that exact word disables content, so "FALSE" and " false " also disable it. Values such as "no", "0" or a misspelling keep content on, which matches "only an explicit false disables it". A stricter parser that rejected unknown text with an exception would be tempting, but the documented rule is permissive, and failing a whole pipeline over a typo in a setting is worse than storing the content.

Some example values show the difference. With no setting, a null value gives false under the ordinary parse but true under the new helper. With the string "yes", the ordinary parse gives false and the helper gives true. `Boolean.FALSE` and the string "False " both give false in either case, so existing explicit opt-outs keep working. `Boolean.TRUE` and "true" give true in both.

The comment on the constant should tell stage authors to read the value through the helper, so the rule and its code sit side by side. The stages that currently read this setting probably still need to be switched over. Until then their behaviour stays as it is today. A test should cover null, both `Boolean` values, "false" with mixed case and surrounding blanks, the empty string, and an unrelated word. It should also confirm that only the "false" variants return false.

@@ -63,7 +63,9 @@
 	public static final String SETTING_ANNOTATION_FEATURES_IN_BAG = "GateRepository.annotationFeaturesInBag";
 
 	/**
-	 * Whether the contents of the document are included; only an explicit false disables it
+	 * Whether the contents of the document are included; only an explicit false disables it.
+	 * Stages should read the value through {@link #isDocumentContentIncluded(Object)} so that a
+	 * missing or unrecognised value keeps the content, as documented here.
 	 */
 	public static final String SETTING_INCLUDE_DOCUMENT_CONTENT = "GateRepository.storeDocumentContent";
 
@@ -86,6 +88,21 @@
 	}
 
 	/**
+	 * Interprets the value stored under {@link #SETTING_INCLUDE_DOCUMENT_CONTENT}. Content is
+	 * included unless the setting holds an explicit false: a missing value, or any text other than
+	 * "false" (ignoring case and surrounding blanks), keeps it enabled.
+	 */
+	protected static boolean isDocumentContentIncluded(Object settingValue) {
+		if(settingValue instanceof Boolean) {
+			return ((Boolean)settingValue).booleanValue();
+		}
+		if(settingValue == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(settingValue.toString().trim());
+	}
+
+	/**
 	 * Always throws, so code after a call to it in the same branch never runs.
 	 */
 	protected static void raiseAmbiguityError(String statement, String entityUri) throws SARDataIntegrityException {
